When microphone capture goes wrong, the log rarely says why. A sample rate that cannot be opened is skipped silently, and "created" never says which rate was opened. A requested audio effect can be missing without a trace, recording may not begin without anyone being told, and failed reads show a bare number. Make the log explain each of these, including a refused reset of the preferred input device, and use warning level when the opened rate differs from the requested one. Return values, thrown exceptions and the order of attempts must stay as they are.

The weakest spot is the search for a working sample rate. Each attempt runs inside runCatching, and firstOrNull only asks whether a record came out. The exception held by a failed attempt is never looked at. If every rate throws, construction ends with "failed to crate input stream", which names no rate and no reason. If a later rate succeeds, the log says only "created", so a stream running at a fallback rate looks exactly like one running at the requested rate.

The comment in that block gives a handy example: 48000 and 32000 throw and 16000 succeeds. With a caller asking for 48000, the present code logs "created" and nothing about the two failures. With the new code there are two warnings, "init: 48000 Hz failed" and "init: 32000 Hz failed", each with the exception's message and stack trace, and then "created: requested = 48000 Hz, opened = 16000 Hz", followed by the stereo flag. That last message is a warning because the two numbers differ; when they match it stays at debug level.

I hang the logging on onFailure, directly on the result of runCatching. It returns the same result, so the pair handed to firstOrNull is what it was, and the sequence stays lazy: rates after the first success are still never tried and so never logged. Collecting all failures and printing them once at the end would also work, but then a hang or crash in a later attempt would lose the earlier reasons. Logging each one as it happens is simpler and keeps the order obvious.

When nothing opens, I add one error message listing the rates that were tried, just before the existing throw. I considered attaching a failure as the cause of the exception. That raises the question of which of several failures deserves to be the cause, and it alters what callers receive, whereas the log can carry all of them. So the exception keeps its type and its text, misspelling included, since something may match on it.

Inside tryCreate, getMinBufferSize can hand back a negative error code instead of a size, and the code passes it straight to the builder. The attempt then most likely fails with a complaint about the buffer size, which hides the real point: the platform does not accept this combination of rate, channels and encoding. A warning at that spot names the rate and the code. I do not bail out early there, because that would decide the outcome of the attempt in a second place; the builder keeps that job.

The effects have a quieter problem. The gain control, for instance, is created only if it is enabled and available, and create itself may return null. In both cases the stream carries on without the effect, and someone chasing an echo or a noisy signal cannot tell an unsupported device from a failed creation. After the three effects are set up, each requested one is now logged. A missing one gets a warning that separates "not available on this device" from "creation failed", and a present one gets a debug message with its enabled flag, because existing and being switched on are different things.

That enabled flag needs care. The getter can throw if the effect is in a bad state, and this code runs inside an attempt where any exception counts as a failed rate. A log statement must never cost the caller a sample rate, so the query sits in its own runCatching and shows null when it fails. Effects that were not requested are not mentioned and not queried, which keeps the log short for callers who turn them off. Availability is asked a second time for the requested ones; that is a small cost paid only during construction.

In start, startRecording returns no value, and the present code goes straight on to registering the route listener. The platform can leave the record stopped, for instance when the input is held elsewhere, and the first hint would then be failing reads. Comparing recordingState with RECORDSTATE_RECORDING right after the call gives a warning at the moment it happens. I only log: throwing or resetting the started flag would be a new contract for callers, and that is a separate decision.

For reads, take a result of -3 on an initialized record that is not recording. Today the message is "read: state = 1, result = -3", and the reader has to look the number up. The new message adds recordingState = 1, the buffer's capacity and whether it is direct, and ends with "result = ERROR_INVALID_OPERATION (-3)". The directness matters because the platform documents a result of 0 for a buffer that is not direct, which is a caller's mistake and not a microphone fault. A 0 therefore prints as plain 0 next to direct = false. The value returned from read is the same one as before.

The same translation from code to name serves both the buffer size and the read result, so it belongs in one small helper. Codes it does not know are printed as the bare number, so a value such as -38 is passed through honestly and not labelled as something it is not. The number is kept beside the name in every case, so searching logs for the raw code still works.

The last silent spot is onAudioRouteChanged. It calls setPreferredDevice(null) and drops the boolean that comes back, so a refused reset leaves no trace. A warning with the route now covers it. If the handler happens to run around the time of a release, that warning may appear harmlessly; I prefer that to hiding the refusal.

A test should capture the log output and pin a few things: a failing rate followed by a working one yields one warning per failure and a created message with both rates; a matching rate stays at debug level; a total failure still throws the same message. For reads, it should check that -6 is shown as ERROR_DEAD_OBJECT and still returned as -6. The effect messages depend on the device, so they are better checked with a faked platform layer than on real hardware.

@@ -14,6 +14,7 @@
 import android.media.AudioRecord
 import android.media.MediaRecorder
 import android.media.audiofx.AcousticEchoCanceler
+import android.media.audiofx.AudioEffect
 import android.media.audiofx.AutomaticGainControl
 import android.media.audiofx.NoiseSuppressor
 import android.os.Build
@@ -67,13 +68,24 @@
             // The sequence is lazy and each attempt is wrapped in runCatching, so tryCreate stops
             // at the first rate that builds. For example, if 48000 and 32000 throw but 16000
             // succeeds, later rates are never tried.
-            runCatching { tryCreate(it) } to it
+            runCatching { tryCreate(it) }.onFailure { e ->
+                // Logged right away, so the reason is kept even when a later rate succeeds.
+                printLogMessage(LogLevel.Warning, "$logTag: init: $it Hz failed: ${e.message}\n${Log.getStackTraceString(e)}")
+            } to it
         }.firstOrNull { it.first.getOrNull() != null }
+        if (suite == null) {
+            printLogMessage(LogLevel.Error, "$logTag: init: no usable sample rate, tried = $sampleRates")
+        }
         // A null suite means every rate threw, and construction fails.
         handle = suite?.first?.getOrNull() ?: throw Exception("failed to crate input stream")
         // Reached only when suite is non-null, because the line above throws otherwise.
         this.sampleRate = suite.second
-        printLogMessage(LogLevel.Debug, "$logTag: created")
+        // Opening another rate than the requested one is not an error, but it deserves more
+        // attention than a normal start.
+        printLogMessage(
+            if (suite.second == sampleRate) LogLevel.Debug else LogLevel.Warning,
+            "$logTag: created: requested = $sampleRate Hz, opened = ${suite.second} Hz, stereo = $stereo"
+        )
     }
 
     fun release() {
@@ -93,6 +105,11 @@
         if (!started.compareAndSet(false, true)) return
         printLogMessage(LogLevel.Debug, "$logTag: start")
         handle.startRecording()
+        // startRecording returns no value, so the recording state is what tells whether capture
+        // really began.
+        if (handle.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+            printLogMessage(LogLevel.Warning, "$logTag: start: not recording: state = ${handle.state}, recordingState = ${handle.recordingState}")
+        }
         // The listener is registered under this instance as key, and release unregisters it with
         // the same key.
         central.registerAudioRouteListener(this, this::onAudioRouteChanged)
@@ -117,7 +134,12 @@
                 // A zero or negative result is logged with the record state but still returned to
                 // the caller.
                 if (it <= 0) {
-                    printLogMessage(LogLevel.Error, "$logTag: read: state = ${handle.state}, result = $it")
+                    // The buffer details tell a caller's mistake from a fault of the record.
+                    printLogMessage(
+                        LogLevel.Error,
+                        "$logTag: read: state = ${handle.state}, recordingState = ${handle.recordingState}, " +
+                            "capacity = ${buffer.capacity()}, direct = ${buffer.isDirect}, result = ${describeResult(it)}"
+                    )
                 }
             }
         } catch (e: Throwable) {
@@ -137,6 +159,10 @@
         // The record's buffer is the minimum size reported for this exact rate, channel mask and
         // float encoding.
         val bufferSize = AudioRecord.getMinBufferSize(format.sampleRate, format.channelMask, format.encoding)
+        // An error code instead of a size means the device does not accept this format.
+        if (bufferSize <= 0) {
+            printLogMessage(LogLevel.Warning, "$logTag: tryCreate: no minimum buffer size for $sampleRate Hz: ${describeResult(bufferSize)}")
+        }
 
         val handle = AudioRecord.Builder()
             .setAudioFormat(format)
@@ -151,6 +177,11 @@
             acousticEchoCanceler = AcousticEchoCanceler.create(handle.audioSessionId)
         if (enableAGC && AutomaticGainControl.isAvailable())
             automaticGainControl = AutomaticGainControl.create(handle.audioSessionId)
+        // create may return null even where the effect is available, so the outcome of every
+        // requested effect is logged.
+        if (enableNS) logEffect("NoiseSuppressor", NoiseSuppressor.isAvailable(), noiseSuppressor)
+        if (enableAEC) logEffect("AcousticEchoCanceler", AcousticEchoCanceler.isAvailable(), acousticEchoCanceler)
+        if (enableAGC) logEffect("AutomaticGainControl", AutomaticGainControl.isAvailable(), automaticGainControl)
         // The routing listener only logs the device the record is routed to.
         handle.addOnRoutingChangedListener(RoutingListener(), null)
         // Focus is taken with this stream as tag and an empty callback, so focus changes are not
@@ -169,7 +200,38 @@
     fun onAudioRouteChanged(route: AudioRoute?) {
         printLogMessage(LogLevel.Debug, "$logTag: onAudioRouteChanged: route = $route")
         // Clears any preferred input device, leaving the choice to the system's routing.
-        handle.setPreferredDevice(null)
+        if (!handle.setPreferredDevice(null)) {
+            printLogMessage(LogLevel.Warning, "$logTag: onAudioRouteChanged: preferred device was not cleared, route = $route")
+        }
+    }
+
+    /**
+     * Logs what became of an effect that the constructor requested.
+     */
+    private fun logEffect(name: String, available: Boolean, effect: AudioEffect?) {
+        if (effect == null) {
+            val reason = if (available) "creation failed" else "not available on this device"
+            printLogMessage(LogLevel.Warning, "$logTag: tryCreate: $name is missing: $reason")
+            return
+        }
+        // A failing query is logged as null, so that it cannot make the creation attempt fail.
+        val enabled = runCatching { effect.enabled }.getOrNull()
+        printLogMessage(LogLevel.Debug, "$logTag: tryCreate: $name created, enabled = $enabled")
+    }
+
+    /**
+     * Puts the name of a known AudioRecord error code before its number; any other value is
+     * returned as the number alone.
+     */
+    private fun describeResult(result: Int): String {
+        val name = when (result) {
+            AudioRecord.ERROR -> "ERROR"
+            AudioRecord.ERROR_BAD_VALUE -> "ERROR_BAD_VALUE"
+            AudioRecord.ERROR_INVALID_OPERATION -> "ERROR_INVALID_OPERATION"
+            AudioRecord.ERROR_DEAD_OBJECT -> "ERROR_DEAD_OBJECT"
+            else -> return result.toString()
+        }
+        return "$name ($result)"
     }
 
     companion object : Loggable.Tag("AudioInputStream")
